The base question parser can only hand subclasses the raw string of a simple tag. Any question element that carries a number, such as its level (the tag name is already defined here), or a yes/no flag has to be converted separately in each parser. A blank or malformed value then either throws NumberFormatException out of parse or gets handled differently from one parser to the next. The base class should read whole-number and boolean tag values itself. It should accept surrounding whitespace, fall back to a caller-chosen default for empty or unreadable values, and always leave the parser past the element.

The shared helpers in this class only return strings. readSimpleTagValue requires the parser to sit on the start tag, calls readText, and then requires the matching end tag before returning the text. readText returns "" when the element holds no text at all, and otherwise returns the text exactly as the pull parser delivers it. Any indentation or newlines inside the element are kept.

That is enough for tags like quest, prefix, header or option, which are text by nature. The class also declares TAG_LEVEL as "level", yet nothing here turns that tag into a number. A subclass that wants the level, or any other numeric setting, would have to call Integer.parseInt on the string itself. Every subclass that does so has to repeat the same three decisions: trim or not, what to do with an empty element, and what to do with a value that is not a number.

The raw failure mode is easy to reach. For an element written over several lines, such as a level tag containing a newline, a space, 3 and a newline, readText returns "\n 3\n". Integer.parseInt on that throws NumberFormatException. That is an unchecked exception, not one of the two that parse declares, so it bypasses whatever the loading code does with XmlPullParserException and IOException. A self-closing level element gives "", which fails the same way. A single stray character in one question's data could abort loading the whole file instead of falling back to a sensible value.

I want the base class to own these conversions. One method reads a whole-number tag, one reads a boolean tag, and a small convenience reads the level tag by the name the class already holds. Each takes a default from the caller. The right default for a level or a flag depends on the question type, so hard-coding one here would be wrong.

Each new reader delegates to readSimpleTagValue first and only then interprets the text. That way the require checks on the start and end tags stay exactly as strict as they are now. A document with the wrong tag at that position still raises XmlPullParserException. A value the reader rejects still leaves the parser on the element's end tag, which is the same position the existing callers rely on when their loops move on to the next sibling. Only the interpretation of the text is forgiving. The structure of the document is not.

The value is trimmed before conversion, which handles the indented case above. An empty result after trimming returns the default quietly, because an empty element is a legitimate way to say "not specified". A non-empty value that does not parse returns the default too, but it also writes a warning through Log with Configuration.TAG. The class already logs through that tag in factory, so the warning lands where whoever maintains the quiz data already looks. I use Log.w rather than Log.i because this is bad input, not progress.

For booleans I accept "true" and "false" in any case, plus "1" and "0". Those are the spellings a hand-edited XML file is likely to contain. Anything else is treated like a malformed number: a warning, then the default. I deliberately do not treat every unrecognised value as false, which is what Boolean.parseBoolean would do, because that would silently flip a flag the author meant to set.

I considered changing readText or readSimpleTagValue to trim everything they return. That would alter the strings existing parsers get today for quest, prefix, header and option, and some of those may depend on exact whitespace. Keeping the current text readers untouched and building on top of them avoids that. I also considered throwing XmlPullParserException for malformed numbers, so that bad data fails loudly and inside the declared exceptions. But the purpose of the change is to let one bad value degrade to a default rather than lose the whole quiz, and the log warning keeps the problem discoverable.

Worked examples with the new readers. A level element containing "\n 3\n" read with a default of 1 returns 3, where a hand-rolled Integer.parseInt on the raw string throws. An empty level element returns 1 and logs nothing. A level element containing "3.5" returns 1 and logs a warning that names the level tag and the text 3.5. A boolean element containing "TRUE" returns true, one containing "0" returns false, and one containing "si" returns the default with a warning. In every case the parser ends on the element's end tag, exactly as after readSimpleTagValue.

The edge cases to keep in mind are these. Integer.parseInt accepts a leading sign, so "+2" gives 2 and "-1" gives -1; I do not add range checks, because any valid range is a question-type concern. Values outside int range, such as "99999999999", fail to parse and fall back to the default with a warning. The level helper simply forwards TAG_LEVEL, which is a public non-final static. If something reassigns it, the helper follows the new name, just as any other use of the field would.

Beyond the new methods, the declaration of TAG_LEVEL gets a short comment pointing to the reader that consumes it, so the constant no longer looks orphaned. Nothing in factory, skip, readText or readSimpleTagValue changes. The existing subclasses keep compiling and keep receiving the same strings. They can move to the typed readers whenever they parse numeric or boolean tags.

A test should feed small XML snippets through a pull parser positioned on the start tag. It should pin down five things: that indented numbers parse, that empty and self-closing elements yield the default, that malformed numbers and unrecognised booleans yield the default, that a mismatched tag name still throws XmlPullParserException, and that after every call the parser's event is END_TAG with the expected name.

@@ -21,6 +21,7 @@
 	protected Question question=null; 
 	
 	public static String NAMESPACE = ""; 
+	// Nombre del tag de nivel; se lee como entero con readLevel
 	public static String TAG_LEVEL = "level";
 	
 	/********************************************** FIN ATRIBUTOS ******************************************************************/	
@@ -143,4 +144,66 @@
 	        return value;	    
 	 }
 		            	 
+	 /**
+	  * 
+	  * Parsea un tag simple cuyo contenido es un número entero
+	  * @param xml Parser situado al inicio del tag
+	  * @param tag Nombre del tag esperado
+	  * @param defaultValue Valor devuelto si el tag está vacío o no contiene un entero válido
+	  * @return Entero contenido en el tag, o defaultValue
+	  * @throws IOException
+	  * @throws XmlPullParserException
+	  */
+	 public int readIntTagValue(XmlPullParser xml, String tag, int defaultValue) throws IOException, XmlPullParserException {
+		 // The whole tag is consumed first, so even a rejected value leaves the parser on the
+		 // end tag, exactly as readSimpleTagValue does.
+		 String value = readSimpleTagValue(xml, tag).trim();
+		 if (value.length() == 0)
+			 return defaultValue;
+		 try {
+			 return Integer.parseInt(value);
+		 } catch (NumberFormatException e) {
+			 Log.w(Configuration.TAG, "Invalid integer in <" + tag + ">: " + value);
+			 return defaultValue;
+		 }
+	 }
+	 
+	 
+	 /**
+	  * 
+	  * Parsea un tag simple cuyo contenido es un valor lógico.
+	  * Acepta true/false (sin distinguir mayúsculas) y 1/0.
+	  * @param xml Parser situado al inicio del tag
+	  * @param tag Nombre del tag esperado
+	  * @param defaultValue Valor devuelto si el tag está vacío o su contenido no se reconoce
+	  * @return Valor lógico contenido en el tag, o defaultValue
+	  * @throws IOException
+	  * @throws XmlPullParserException
+	  */
+	 public boolean readBooleanTagValue(XmlPullParser xml, String tag, boolean defaultValue) throws IOException, XmlPullParserException {
+		 String value = readSimpleTagValue(xml, tag).trim();
+		 if (value.equalsIgnoreCase("true") || value.equals("1"))
+			 return true;
+		 else if (value.equalsIgnoreCase("false") || value.equals("0"))
+			 return false;
+		 // Unrecognised text is not read as false: the default is kept and the value reported.
+		 if (value.length() > 0)
+			 Log.w(Configuration.TAG, "Invalid boolean in <" + tag + ">: " + value);
+		 return defaultValue;
+	 }
+	 
+	 
+	 /**
+	  * 
+	  * Parsea el tag de nivel de la pregunta
+	  * @param xml Parser situado al inicio del tag TAG_LEVEL
+	  * @param defaultValue Nivel devuelto si el tag está vacío o no contiene un entero válido
+	  * @return Nivel contenido en el tag, o defaultValue
+	  * @throws IOException
+	  * @throws XmlPullParserException
+	  */
+	 public int readLevel(XmlPullParser xml, int defaultValue) throws IOException, XmlPullParserException {
+		 return readIntTagValue(xml, TAG_LEVEL, defaultValue);
+	 }
+	 
 }
